Each label method writes its line exactly once, so a caller who wants a run of identical labels has to repeat the call or write a loop. Let callers ask for a given number of labels in one call. Zero should print nothing, and a negative number should be refused before any output.

The class comment describes forty-five static methods that each send one constant line to standard output, the same line for all of them. printLabel45 shows the shape: it takes a String[] it never reads, prints "Spilig21322" and returns. Nothing in that signature can express a quantity, so the amount of output is fixed at one line per call, and anyone who wants several has to do the repeating themselves.

I want a separate static method, printLabels, that takes an int count. Giving args a meaning, such as reading a number from its first element, would be the other obvious route, but it would change what existing calls print and could make a null or non-numeric argument fail where it is ignored today. For the line itself I call printLabel45 with null instead of writing the text out again. That is safe because the body never touches args, and it keeps a run of labels identical to a single one.

Today three labels take three calls to printLabel45; with the new method, printLabels(3) writes the same three lines. printLabels(0) runs the loop zero times and writes nothing, which suits a caller whose computed quantity happens to be empty. For printLabels(-1) a bare loop would also print nothing and hide a miscalculated quantity, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, a refused call leaves no partial output.

Two comments stop being accurate and need to move with this. The class comment says the only effect of any method is one line, and the comment on printLabel45 says no members follow it except the implicit constructor. A test should capture System.out and pin down the line count for 0, 1 and 3, that each line equals what printLabel45 prints, and that a negative count throws with nothing written. printLabel45 itself keeps its signature and output.

@@ -1,8 +1,9 @@
 /*
  * Forty-five static methods each send one constant line of text to standard output and then
  * return. No field, argument or return value carries data between them, so each call is
- * independent and order is irrelevant. The only observable effect of any method is that one line,
- * which is the same for all forty-five.
+ * independent and order is irrelevant. The only observable effect of each of them is that line,
+ * which is the same for all forty-five. printLabels writes the same line as many times as its
+ * count argument says.
  */
 package cn.talrolor.make.sample;
 
@@ -251,12 +252,27 @@
     }
 	
 	/**
-	 * Last of the forty-five; the class has no members past this point besides the implicit
-	 * no-argument constructor.
+	 * Last of the forty-five; printLabels below calls it for every line it writes.
 	 */
 	public static void printLabel45(String[] args) 
     {
         System.out.println("Spilig21322");;
     }
 	
+	/**
+	 * Prints the label line count times in a row. Zero prints nothing; a negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printLabels(int count) 
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLabel45(null);
+        }
+    }
+	
 }
